When a wait in the MIDlet test helper runs out, the failure only says "timed out waiting until …" and nothing about what the emulator actually had on screen, so a stuck test has to be rerun and stepped through to see which screen it stopped on. Tests also have no way to keep a picture of what the canvas painted; they can only sample single pixels. A failed wait should name the surface that was shown and keep a PNG of the screen. Tests should also be able to save such a picture on purpose.

The helper drives the game through the emulator's display and checks on it in two ways. `waitUntil` polls a condition one frame at a time for up to 20000 milliseconds. `pixel` paints the canvas onto a fresh 176 by 220 `Image` and reads back one colour. When the condition never becomes true, `waitUntil` throws an `AssertionError` whose whole message is "timed out waiting until " followed by the caller's words. Those words say what was expected, but nothing about what happened instead.

That gap matters because most of the helper's entry points end in a wait. `restart` waits for "the canvas is shown", `play` waits for "the game plays", and tests wait for "the menu". If a key press lands on the wrong option, or a screen changes its layout, all of these fail the same way. The message never says whether the menu, a game, a text view or nothing at all was on screen. The person reading the failure then has to rerun the test by hand to learn the one fact the helper already had when it gave up.

What I want is a failed wait that reports two things. It should name the class of the surface `shown()` returned, and it should leave a PNG of what the canvas would paint at that moment. I also want saving a picture to be something a test can do deliberately, for example after a sequence of `paint(screen)` calls. The helper can paint but cannot show anyone the result.

I split this into a few small pieces. A `screen()` method paints the canvas onto a new image of the phone's size and returns it. `pixel` then reads from that image instead of building its own. I name the size as `WIDTH` and `HEIGHT`, set to the same 176 and 220, so the painting and the saving agree on one number. For a given x and y, `pixel` keeps returning exactly what it returns today. A `save(Image, File)` method copies the MIDP image's pixels with `getRGB`, in the same call form `rgb` already uses, into a `BufferedImage`. It then writes that through `ImageIO` as PNG. A `screenshot(String)` method saves `screen()` under target/screens in a file named after the given words and returns the file, so a test can print or attach it.

For the folder I use target/screens relative to the working directory. The tests live under src/test/java, so the build's own output folder is probably the natural place for this, and it is cleaned with everything else. `save` creates the parent folder when it is missing. The file name comes from the words with every run of characters other than letters and digits turned into one hyphen. On a Unix-like system, "the menu" becomes target/screens/the-menu.png and "the game plays" becomes target/screens/the-game-plays.png. A later failure of the same wait overwrites the earlier picture, which is what I want for the newest run.

The harder part is building the message safely. The timeout can hit at any point, including before there is anything to read. During `restart`, `ResourceUtil.midlet` is set to null and stays null until the new MIDlet registers. In that window `display()` asks `MIDletBridge` about a null MIDlet and will probably fail with a runtime exception. `canvas()` casts whatever the display holds to `ResourceUtil`, so another kind of displayable would fail the cast as well. A failure while describing the failure must never replace the real `AssertionError`. So a private `describe` method catches `RuntimeException` from `shown()` and reports that the display could not be read. It catches it again around the screenshot and reports that the screen could not be saved. `save` wraps an `IOException` in a `RuntimeException`, the way `field` and `frames` already wrap their checked exceptions. It also treats a false return from `ImageIO.write`, meaning no PNG writer, as an `IOException`, so that case is caught on the same path.

Some examples of the message. Today a wait for "the menu" that never succeeds ends with "timed out waiting until the menu". Afterwards, if a game surface is still up, the message reads "timed out waiting until the menu; shown: " and then that surface's class name. It continues "; screen saved to target/screens/the-menu.png". If `current` is null the middle part says "no surface". If the restart wait runs out before the MIDlet exists, it says that nothing could be read of the display and gives the exception's text, and no file is written. The message still begins with the same "timed out waiting until …" text in every case, so anyone searching logs for it still finds it.

I considered catching the timeout in each caller and attaching a picture there. But `restart`, `play` and the tests all go through `waitUntil`, so doing it once there covers every wait without touching a caller. I also considered writing the picture with the emulator's own image classes. The plain `getRGB` path plus `java.awt.image` and `javax.imageio` needs only the standard library and works under the headless emulator. The conversion uses `TYPE_INT_RGB`, which ignores the alpha byte, so the saved colours match the RRGGBB values `rgb` reports.

Screen size is the one edge I checked in `save`. It reads the width and height from the image it is given rather than assuming 176 by 220. A test that saves some other image, such as a region it built itself, therefore gets a correct file and not an out-of-range copy. The scan length equals the width on both sides of the copy, so rows line up.

Callers keep everything they have today. `pixel(37, 212)` still paints a fresh screen and returns the same value. `paint`, `rgb`, `field`, `press`, `hold` and the rest are unchanged. `waitUntil` keeps its signature, its 20000 millisecond limit, its one frame between polls, and its error type. The only change a caller notices is the longer message and the file on disk after a failed wait, plus the new public `screen`, `save`, `screenshot`, `WIDTH` and `HEIGHT`.

A test for this should set `ResourceUtil.midlet` aside, or wait on a condition that is always false, and check the outcome. The `AssertionError` should still start with "timed out waiting until ". With a running MIDlet the message should name the class of `shown()`, and the PNG should exist and be 176 by 220. Another check is that `screenshot` of the first menu screen reads back, through `ImageIO`, a pixel equal to `pixel` at the same spot. That pins the conversion and the colour order together.

Each of these waits already costs 20 seconds when it fails, so the extra paint and file write at that point add nothing that matters. On the passing path `describe` is never called, so passing tests run exactly as fast as before and leave no files behind.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -11,6 +14,12 @@
 
 /** Test helper: runs the MIDlet in a headless MicroEmulator and drives it as a player would. */
 public final class Midlet {
+	/** The size of the phone's screen. */
+	public static final int WIDTH = 176, HEIGHT = 220;
+
+	/** Where screens are saved, those of failed waits among them. */
+	private static final File SCREENS = new File("target", "screens");
+
 	private Midlet() {
 	}
 
@@ -146,16 +155,37 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting until " + what);
+				throw new AssertionError("timed out waiting until " + what + "; " + describe(what));
 			frames(1);
 		}
+	}
+
+	/** Tells what the emulator shows and saves its screen, for the message of a failed wait. */
+	private static String describe(String what) {
+		Surface surface;
+		try {
+			surface = shown();
+		} catch (RuntimeException ex) {
+			return "nothing could be read of the display (" + ex + ")";
+		}
+		String text = "shown: " + (surface == null ? "no surface" : surface.getClass().getName());
+		try {
+			return text + "; screen saved to " + screenshot(what).getPath();
+		} catch (RuntimeException ex) {
+			return text + "; the screen could not be saved (" + ex + ")";
+		}
+	}
+
+	/** Paints the canvas as the phone would on a fresh screen. */
+	public static Image screen() {
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		canvas().paint(image.getGraphics());
+		return image;
 	}
 
 	/** Paints the canvas as the phone would and returns the pixel at x, y (RRGGBB). */
 	public static int pixel(int x, int y) {
-		Image image = Image.createImage(176, 220);
-		canvas().paint(image.getGraphics());
-		return rgb(image, x, y);
+		return rgb(screen(), x, y);
 	}
 
 	/** Paints the canvas over what the screen already shows, as each frame of the phone does. */
@@ -170,4 +200,29 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
+
+	/** Saves what the canvas paints now under target/screens, named after the given words; returns the file. */
+	public static File screenshot(String name) {
+		File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		save(screen(), file);
+		return file;
+	}
+
+	/** Writes an image as a PNG file, making its folder if needed, so a test can show what it saw. */
+	public static void save(Image image, File file) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, width, height, rgb, 0, width);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		try {
+			if (!ImageIO.write(out, "png", file))
+				throw new IOException("no PNG writer");
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
 }
